Callers of the bookings refresh can only join its periodic schedule, so after a recent sync they must wait for the next pass. Let them request a pass that starts at once, replaces the pending one and carries the periodic refresh on with their scope and success callback. Existing scheduling must stay unchanged.

The public entry point here, scheduleBookingSync, always passes getTimeDifference() to scheduleNextSync, so the time since the last sync decides when the pass starts. That suits a screen that opens and joins the cycle, but not a user who explicitly asks for fresh bookings. If getTimeDifference() returns 30, scheduleNextSync receives 30 and logs it next to the timeTillNextSync it has worked out. The caller has no argument with which to say that the wait should be skipped.

I add a separate method, syncBookingsNow, instead of a flag on scheduleBookingSync. BookingListViewModel calls scheduleBookingSync(viewModelScope) with a trailing lambda. A flag placed after the callback would break that call, and one placed before it would break any call that passes both arguments by position. I could also pass an invented timeSinceLastSync to scheduleNextSync to force a zero wait, but then its log line would report an elapsed time that is not true. I therefore split scheduleNextSync after its log call: it still works out the wait, and startSyncTimer replaces the executor using whatever wait it is given.

With the same 30 seconds since the last sync, scheduleBookingSync still goes through scheduleNextSync and hands the same timeTillNextSync on to startSyncTimer. syncBookingsNow ignores the elapsed time and hands over 0L. Both paths reach stopSyncTimer() first, so an immediate request replaces the pending pass and does not add a second timer. startSyncTimer needs its own @Synchronized because syncBookingsNow calls it directly. The nested call from scheduleNextSync is safe, since the monitor is reentrant.

A pass whose coroutine is already running is not cancelled, so an immediate request can overlap with it for a short time. I accept that, because each rescheduling goes through the same replacement of the timer. The scope and callback passed to syncBookingsNow also serve the later passes, and the KDoc says so because a caller could otherwise expect a one-off. A test should set a recent last sync time and check that syncBookingsNow starts the customers step without the wait, while scheduleBookingSync still waits. It should also check that an immediate request shuts down the earlier executor.

@@ -61,6 +61,16 @@
         scheduleNextSync(scope, getTimeDifference(), onSyncSuccess)
     }
 
+    /**
+     * Starts a pass at once, however recent the last booking sync is, in place of the pending one.
+     * The periodic passes that follow use the scope and callback given here. A pass that is
+     * already running is not cancelled.
+     */
+    fun syncBookingsNow(scope: CoroutineScope, onSyncSuccess: () -> Unit) {
+        logger.d(javaClass, "immediate sync requested")
+        startSyncTimer(scope, timeTillNextSync = 0L, onSyncSuccess = onSyncSuccess)
+    }
+
     @Synchronized
     internal fun scheduleNextSync(scope: CoroutineScope, timeSinceLastSync: Long, onSyncSuccess: () -> Unit) {
         // Waits out the rest of the resync interval; syncs at once when it has already passed
@@ -74,6 +84,14 @@
             javaClass,
             "time till next sync: $timeTillNextSync, time since last sync: $timeSinceLastSync"
         )
+        startSyncTimer(scope, timeTillNextSync, onSyncSuccess)
+    }
+
+    /**
+     * Replaces the pending pass with one that starts after timeTillNextSync seconds.
+     */
+    @Synchronized
+    private fun startSyncTimer(scope: CoroutineScope, timeTillNextSync: Long, onSyncSuccess: () -> Unit) {
         // Shuts down any earlier executor first so only one pending pass exists; otherwise each
         // call would start another parallel chain.
         stopSyncTimer()
